The feedback screen repeats the same small pieces of image-grid logic in several places. The item types 1 and 2 appear as bare numbers in five spots. The rule that a local path wins over the url is written out twice in the tap handler. "Every image after the add button" is re-derived by hand in three loops, and the image count is worked out inline in two different ways. This makes the grid rules easy to get wrong when someone next changes the add button or the image limit. The logic should state each rule once. The screen must behave exactly as it does now.

The image grid is backed by addImgList, and the add button always sits at index 0 of it. initView appends the add button as an AddImg with type 2. onGetRes appends every picked path as type 1. onItemClick and onItemLongClick tell the two apart by comparing getItemType() with the literals 2 and 1. The meaning of those numbers lives only in comments such as "添加按钮 item 类型为 2" and "Item type 2 is the add button and type 1 is a picked image". If one of the literals is mistyped, for example a 1 written where 2 was meant in the long-press guard, it still compiles and quietly lets the add button be deleted.

The second kind of repetition is the notion of "the picked images". checkCanCommit walks from index 1 to the end, looking for an item with an empty url. It also wraps that loop in an `addImgList.size() > 1` test, which adds nothing, because a loop starting at 1 never runs when the size is 1. uploadImages walks the same range again to copy the items into an ArrayList of MediaResBean. onItemClick walks the whole list from 0 and filters on type 1, which in practice is the same range, since only onGetRes appends items and it only appends type 1. Three loops say the same thing in two different ways.

Third, the image count is computed inline twice, and the two spots do not look alike. The limit check is `addImgList.size() >= IMG_LIMIT + 1`, and the request for more images passes `IMG_LIMIT - (addImgList.size() - 1)`. Both mean "number of attached images compared with IMG_LIMIT". A reader has to recompute the off-by-one each time to see that they agree.

Fourth, inside the tap handler for an image, the display-path rule is written twice. It appears once as a ternary for the tapped item and once as an if/else inside the loop. The comment above the ternary even says the loop "uses the same rule so that the equality test can match". That is exactly the sort of invariant that should live in one place, because if the two copies ever drift, tapping an image opens the viewer at index 0 instead of the tapped image.

My plan is to give each rule a single home. Two constants, ITEM_TYPE_ADD = 2 and ITEM_TYPE_IMAGE = 1, sit next to IMG_LIMIT and replace the five literals. The values do not change, because ImageAdapter almost certainly switches on the same numbers to choose its layouts. So this only gives the existing numbers names, and does not change anything the adapter relies on. Next to initData I add four small helpers. getImageCount returns addImgList.size() - 1. getImageItems returns addImgList.subList(1, addImgList.size()). hasImageToUpload holds the empty-url scan. getShowPath is a static helper that holds the local-path-before-url rule. The call sites then read as what they mean.

I considered a filter on type 1 for getImageItems, rather than a subList from index 1, because that is what the tap handler does today. But checkCanCommit and uploadImages both already treat "index 1 onward" as the images, and the class comments state that index 0 is always the add button and cannot be deleted. The long-press guard enforces that, and onGetRes only appends image items. So both definitions pick the same items, and subList is the simpler and cheaper of the two. I also considered filtering the add button out by type in every loop, but that keeps the duplication and only moves it around.

subList returns a live view, so I have to be careful where it escapes. In hasImageToUpload and in the tap handler, it is only iterated on the spot, on the main thread, while nothing changes the list. uploadImages hands its list to UploadTool, which probably works asynchronously. There I keep copying, as today, by passing the view to the ArrayList constructor as new ArrayList<MediaResBean>(getImageItems()). The copy is still a separate list, so a long-press delete during an upload cannot alter what UploadTool iterates. The explicit type argument is there because the element type is AddImg and the target is MediaResBean. The existing list.add(addImgList.get(i)) already shows that AddImg is assignable to MediaResBean.

I leave the url-collection loop in checkCanCommit alone, and it still runs over the whole addImgList. It only keeps non-empty urls. Narrowing it to getImageItems would only make a difference if the add button ever had a url, and I do not want this cleanup to depend on what the AddImg constructor does with its first argument. The same goes for the submission itself, the JSON built by GsonUtils and the request fields: none of them change.

Here is the first example. One image with local path "/a.jpg" is attached, so addImgList holds the add button and one type-1 item, and the size is 2. Tapping the add button today evaluates 2 >= 4 as false and requests 3 - (2 - 1) = 2 more images. With the helpers, getImageCount() is 1, 1 >= 3 is false, and it requests 3 - 1 = 2. Now suppose there are three images, so the size is 4. Today 4 >= 4 shows "最多只能选择3张照片!", and with the helpers 3 >= 3 shows the same toast. The two comparisons are the same inequality with 1 subtracted from both sides.

Here is the second example, for the viewer. Images "/a.jpg" and "/b.jpg" are attached, and the user taps the second one at adapter position 2. Today path is "/b.jpg". The loop skips i = 0 because its type is 2, adds "/a.jpg" at paths index 0, then sees "/b.jpg" match and sets index to 1 before adding it. After the change, getImageItems yields the same two items in the same order, getShowPath gives "/a.jpg" and "/b.jpg", and index ends up 1 again. Suppose instead an image has already been uploaded and has no local path but a url "u1". Both versions fall back to "u1" through the same rule, now written once.

Then the upload flow. Today, with the description and category filled in and one image with an empty url, canUpdate becomes true and uploadImages runs. When the upload listener sees totalSize equal to doneSize plus errorSize with no errors, it calls checkCanCommit again. On that second pass every url is set, canUpdate stays false, and the request is sent. After the change, hasImageToUpload returns true on the first pass and false on the second, so the sequence is identical. With no images attached, the old guard `size() > 1` skipped the loop. The new getImageItems is subList(1, 1), an empty list, so hasImageToUpload returns false without any special case. subList(1, size) is always valid, because the add button keeps the size at 1 or more.

The comments that my change would make wrong need fixing. The "Becomes true when…" comment on the canUpdate local moves to hasImageToUpload, since the local goes away. The comment saying "Item type 2 is the add button and type 1 is a picked image" is reworded to name the constants. The comment that the loop repeats the display rule is replaced, because both uses now call the same helper. The comment in uploadImages gains a line saying why the items are copied. The Chinese notes on the item types stay true, so I keep them.

Nothing that other code can see changes. onViewClicked keeps its name and signature, because the ButterKnife binding class calls it. The screen is still started from the settings screen with a plain Intent. The new members are private. A test for this should check the observable behaviour at the boundaries. With 0, 1, 2 and 3 attached images, the requested pick count should be 3, 2, 1 and the toast respectively. Tapping the n-th image should open the viewer at index n - 1, for a mix of local-path and url-only items. A long press on position 0 should never remove the add button. checkCanCommit should go to upload exactly when some image after index 0 has an empty url.

@@ -57,6 +57,14 @@
      * button.
      */
     private final static int IMG_LIMIT = 3;
+    /**
+     * Item type of the add button, which always sits at index 0 of addImgList.
+     */
+    private final static int ITEM_TYPE_ADD = 2;
+    /**
+     * Item type of a picked image; every item after index 0 has this type.
+     */
+    private final static int ITEM_TYPE_IMAGE = 1;
 
     @BindView(R.id.action_bar_title)
     TextView           mActionBarTitle;
@@ -110,7 +118,7 @@
         // item is appended right after this, so it sits at index 0.
         imageAdapter = new ImageAdapter(this, (ArrayList<AddImg>) addImgList);
         //添加按钮 item 类型为 2
-        addImgList.add(new AddImg("", 2));
+        addImgList.add(new AddImg("", ITEM_TYPE_ADD));
         imageAdapter.setOnItemLongClickListener(this);
         // Width per cell is the screen width minus 20dp, split over the 4 grid columns. For
         // example, 1080px at density 3 gives (1080 - 60) / 4 = 255px.
@@ -127,6 +135,40 @@
     }
 
     /**
+     * Number of attached images, not counting the add button at index 0.
+     */
+    private int getImageCount() {
+        return addImgList.size() - 1;
+    }
+
+    /**
+     * The attached images in grid order, leaving out the add button at index 0. This is a live
+     * view of addImgList, so copy it before handing it to anything that outlives the call.
+     */
+    private List<AddImg> getImageItems() {
+        return addImgList.subList(1, addImgList.size());
+    }
+
+    /**
+     * True when any attached image still has an empty url, meaning it has not been uploaded yet.
+     */
+    private boolean hasImageToUpload() {
+        for (AddImg addImg : getImageItems()) {
+            if (TextUtils.isEmpty(addImg.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path used to show an image: a local path takes priority over the url.
+     */
+    private static String getShowPath(AddImg addImg) {
+        return TextUtils.isEmpty(addImg.getLocalPath()) ? addImg.getUrl() : addImg.getLocalPath();
+    }
+
+    /**
      * 检查是否可以提交
      */
     private void checkCanCommit() {
@@ -142,26 +184,13 @@
             return;
         }
 
-        // Becomes true when any image after index 0 still has an empty url, meaning it has not
-        // been uploaded yet. Index 0 is skipped because it is the add button.
-        boolean canUpdate = false;
-        //本地的图片未上传
-        if (addImgList.size() > 1) {
-            for (int i = 1; i < addImgList.size(); i++) {
-                if (TextUtils.isEmpty(addImgList.get(i).getUrl())) {
-                    canUpdate = true;
-                    break;
-                }
-            }
-        }
-
         // Uploading is asynchronous, so this pass stops here. The upload listener calls this
         // method again, which repeats the url check before anything is sent.
-        if (canUpdate) {
+        //本地的图片未上传
+        if (hasImageToUpload()) {
             //上传图片
             uploadImages();
             return;
-
         }
         List<String> imgUrlList = new ArrayList<>();
         // Collects only items whose url is non-empty, so an item without an uploaded url is never
@@ -208,44 +237,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Item type 2 is the add button and type 1 is a picked image.
+        // ITEM_TYPE_ADD is the add button and ITEM_TYPE_IMAGE is a picked image.
         AddImg addImg = (AddImg) adapter.getItem(position);
 
-        if (addImg.getItemType() == 2) {
-            // The size includes the add button, so 4 items means 3 images are already attached.
-            if (addImgList.size() >= IMG_LIMIT + 1) {
+        if (addImg.getItemType() == ITEM_TYPE_ADD) {
+            if (getImageCount() >= IMG_LIMIT) {
                 ToastUtils.show("最多只能选择3张照片!");
                 return;
             }
-            // Asks only for the remaining slots: with one image attached, size is 2 and 3 - (2 -
-            // 1) = 2 more may be picked. The chosen paths come back through onActivityResult and
-            // onGetRes.
-            mediaManger.getMediaRes(FeedBackActivity.this, 20001, IMG_LIMIT - (addImgList.size() - 1));
+            // Asks only for the remaining slots: with one image attached, 3 - 1 = 2 more may be
+            // picked. The chosen paths come back through onActivityResult and onGetRes.
+            mediaManger.getMediaRes(FeedBackActivity.this, 20001, IMG_LIMIT - getImageCount());
         } else {
-            // A local path takes priority over the url, and the loop below uses the same rule so
-            // that the equality test can match.
-            String path = TextUtils.isEmpty(addImg.getLocalPath()) ? addImg.getUrl() : addImg.getLocalPath();
+            // The tapped item and the list below go through the same getShowPath rule, so the
+            // equality test can match.
+            String path = getShowPath(addImg);
             ArrayList<String> paths = new ArrayList<>();
             // This index counts positions in paths, not in the adapter. Because the add button is
             // left out, tapping the image at adapter position 2 gives index 1.
             int index = 0;
-            for (int i = 0; i < addImgList.size(); i++) {
-                AddImg img = addImgList.get(i);
-                if (img.getItemType() == 1) {
-                    String url;
-                    if (TextUtils.isEmpty(img.getLocalPath())) {
-                        url = img.getUrl();
-                    } else {
-                        url = img.getLocalPath();
-                    }
-                    //获取点击图片的位置
-                    if (TextUtils.equals(url, path)) {
-                        index = paths.size();
-                    }
-
-                    paths.add(url);
-
-                }
+            for (AddImg img : getImageItems()) {
+                String url = getShowPath(img);
+                //获取点击图片的位置
+                if (TextUtils.equals(url, path)) {
+                    index = paths.size();
+                }
+                paths.add(url);
             }
             // Opens the image viewer over all attached images, starting at the tapped one.
             MediaResTool.showImage(this, paths, index, false);
@@ -336,7 +353,7 @@
         if (resultPaths != null) {
             for (int i = 0; i < resultPaths.size(); i++) {
                 //图片 item 类型为 1
-                AddImg beans = new AddImg(resultPaths.get(i), 1);
+                AddImg beans = new AddImg(resultPaths.get(i), ITEM_TYPE_IMAGE);
                 addImgList.add(beans);
             }
         }
@@ -347,7 +364,7 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
         AddImg addImg = (AddImg) adapter.getItem(position);
         // The add button cannot be deleted, so index 0 keeps holding it.
-        if (addImg.getItemType() != 2) {
+        if (addImg.getItemType() != ITEM_TYPE_ADD) {
             new EnsureDialog(FeedBackActivity.this, "提示", "是否删除这张图片?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -406,11 +423,9 @@
                 }
             });
         }
-        ArrayList<MediaResBean> list = new ArrayList<>();
         // Passes every image item after the add button, including any that already have a url.
-        for (int i = 1; i < addImgList.size(); i++) {
-            list.add(addImgList.get(i));
-        }
+        // The items are copied so the upload does not work on a live view of addImgList.
+        ArrayList<MediaResBean> list = new ArrayList<MediaResBean>(getImageItems());
         // The loading dialog cannot be cancelled or dismissed by tapping outside, so the screen
         // stays blocked until onUpload dismisses it after the last image.
         LoadingDialog loadingDialog = showLoading();
